The chat tests check a message's delivery state only once, after a failed send is resent successfully at the first attempt. Nothing covers a passenger who closes the resend dialog without answering, a resend that fails because IM is still signed out, or a failed message that sits below a delivered one. An ordinary send is never checked for its state either. Please cover these cases, so that a lost, duplicated or wrongly chosen message in the chat gets noticed. The existing checks must stay as strict as they are today.

The failed-send test follows a single path. It signs out of IM, sends the quick-input phrase, taps the failure icon on row 0, signs in again, confirms the dialog, and expects one row that reads 送达. That is the friendliest version of the story: one message, one failure, one answer to the dialog, one successful resend. A chat screen that mishandles any other order of events passes it just as well.

I see three gaps that matter to a passenger. The dialog can be closed without resending, and the message should then still be there and still be offered. The resend can itself fail, which is likely when the connection is what broke the first send. And a failed message is rarely the only one in the chat, yet with just one row on screen the test cannot tell whether the resend acts on the tapped row or simply on the first one.

There is a smaller gap in the test that sends typed text. After the click it checks that the input field is empty and goes straight on to the driver's answer. Whether the passenger's own message is ever marked delivered is not looked at. So 送达 is pinned only for a resent message and not for the ordinary one, which is the far more common case.

To write these cases I need the same few actions repeatedly: lay out a list, press the quick-input row at index 4, tap the icon of a given message row, confirm the dialog, and sign in to IM again. Today they are spelled out inside the one failed-send test, with the measure and layout pair written separately for the quick-input list and the message list. Copying that body twice more would bury what differs between the cases, so I move the actions into small private helpers next to `texts()` and let the existing test use them too.

The helper that taps the icon carries the check that a dialog is showing, so every case that goes through it gets that check, and the existing test keeps it. It takes a row index, because the case with two messages has to tap row 1. It returns the dialog, so a test can either confirm it or cancel it. Cancelling through the dialog's own `cancel()` is deliberate: I do not know from here whether the dialog has a negative button or what it would say, and the case does not depend on that.

The existing test reads the text of the first row before tapping its icon. I replace that with a comparison of the whole list from `texts()`, which is stricter: it demands the phrase in row 0 and also that there is no second row. The final pair of checks, one row and state 送达, remains. The order of events remains as well: the dialog is opened while signed out, and the sign-in happens before it is confirmed.

Take the single-message sequence with values. After the logout, the quick-input press gives a list of just 好的，我知道了。 and tapping row 0 opens the dialog. Under the present lines the only continuation is signing in and confirming, which ends in that same one-element list with 送达. Under the new lines a second test first cancels the dialog, expects it not to be showing, and expects the list still to hold exactly that one phrase.

The same test then taps the icon again and confirms while IM is still signed out. The list must again be the one phrase, not two copies of it. If the screen showed a fresh row for each attempt and left the old one behind, `texts()` would return the phrase twice and the comparison would fail. Only after that does the test sign in and confirm once more, and only then does it expect 送达.

Opening the dialog a further time after the second failure is itself the evidence that the message is still treated as failed. If the tap did nothing, the latest dialog would be the one already confirmed, which should no longer be showing, and the helper's assertion would fail. I prefer this to asserting the state text of a failed row, because nothing here establishes what that text is, and a guess would tie the test to wording I have not checked.

For the mixed conversation the input is 我在门口 typed and sent while signed in, followed by the phrase sent after a logout. The list is then 我在门口 and 好的，我知道了。 in that order, and the tap goes to row 1. After signing in and confirming, the list must be the same two entries in the same order, and row 1 must read 送达. Had the screen resent row 0 instead, the typed text would probably show up twice or move to the end, or row 1 would stay undelivered, and one of the two checks would catch it.

In that case the failed message is deliberately the last one. If the resend is done by replacing the message with a new one at the end, or by sending the old one again in place, the resulting order is the same. I do not want to fix which of the two the screen does, since either is reasonable for a passenger. Putting the failed message in the middle would force that decision, so I leave it out.

Timing needs some care. Confirming a dialog is followed by `settle(0.5)` in the present test, so the confirming helper includes that wait and no case can forget it. For the ordinary send I add a wait of the same length before reading the state, and I read it before the driver's answer is delivered. That way the check concerns only the send itself and not anything an incoming message might do to the state.

Reading a row always lays the message list out first, as `texts()` does, so a state is never taken from rows that predate the latest change. The comment explaining `measure(0, 0)` and the 1080×1920 area now belongs to the shared layout helper, and its last word changes because that function returns nothing. Two rows of short text should fit in that area easily. The header comment speaks of three tests, which stops being true, so it now speaks of every test and mentions the new resend cases.

Signing in again uses the user id from the shared preferences, exactly as the failed-send test does now, so the new cases rest on the same assumption that an IM logout leaves that id in place. The two new tests use phone numbers of their own, continuing the sequence in this class; whether another test class uses the same numbers still has to be checked, though the test backend probably starts fresh for each test. Nothing outside the tests changes, and if one of the new cases fails, it points at the chat screen's handling of resends.

@@ -1,11 +1,12 @@
 /*
  * Tests the chat screen and the conversation list against the JMessage IM client as the test
- * environment provides it. chatWithDriver is the shared setup for all three tests. It signs in to
+ * environment provides it. chatWithDriver is the shared setup for every test. It signs in to
  * the backend and to IM, advances a new order until a driver holds it (status 3), and reads the
  * driver's ownerId from the order. It then stores a single conversation tagged with the order id
  * in SelectedConversation before building ChatActivity. texts() lays the message list out so its
  * rows exist and returns their texts. The tests cover sending and receiving until the trip ends,
- * resending after a failed send, and listing a conversation that has no messages.
+ * resending after a failed send (also when the dialog is closed, the resend fails as well, or an
+ * earlier message was delivered), and listing a conversation that has no messages.
  */
 package com.norvaria.passenger.ui
 
@@ -44,6 +45,15 @@
      */
     private val server get() = TestBackend.server
 
+    /** What the quick-input row at index 4 sends. */
+    private val phrase = "好的，我知道了。"
+
+    /** Signs the passenger in to IM again after a logout; the callback ignores the result. */
+    private fun signInAgain() {
+        val userId = PassengerApp.instance.sharedPreferences.userId!!
+        JMessageClient.login(userId, "IM_PASSWORD_PLACEHOLDER", object : BasicCallback() { override fun gotResult(p0: Int, p1: String?) {} })
+    }
+
     /** Signs in (backend and IM, as LoginActivity does), orders a 快车 a driver accepts, and opens the chat as the trip screen does. */
     private fun chatWithDriver(phone: String): Pair<ChatActivity, String> {
         // login returns the user id, which is also the IM user name registered and signed in on
@@ -70,10 +80,40 @@
     /**
      * A RecyclerView has no child rows until it is measured and laid out. measure(0, 0) passes
      * unspecified specs, then layout gives it a 1080×1920 area, so only rows that fit are
-     * returned.
+     * created.
      */
+    private fun RecyclerView.layOut() {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+    }
+
+    /** The message row at index, from a fresh layout of the list. */
+    private fun ChatActivity.messageRow(index: Int): View =
+        findViewById<RecyclerView>(R.id.rv_messages).run { layOut(); getChildAt(index) }
+
+    private fun ChatActivity.stateOf(index: Int) = messageRow(index).findViewById<TextView>(R.id.tv_state).text.toString()
+
+    /** Sends phrase; the quick-input list must be laid out first for getChildAt to find its row. */
+    private fun ChatActivity.sendPhrase() {
+        findViewById<RecyclerView>(R.id.rv_quick_input).run { layOut(); getChildAt(4).performClick() }
+    }
+
+    /** Taps the failure icon of the row at index, which must open the dialog that offers to resend. */
+    private fun ChatActivity.offerToResend(index: Int): AlertDialog {
+        messageRow(index).findViewById<View>(R.id.iv_state).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the resend and waits for its outcome. */
+    private fun AlertDialog.accept() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(0.5)
+    }
+
+    /** The texts of the message rows, top to bottom. */
     private fun ChatActivity.texts() = findViewById<RecyclerView>(R.id.rv_messages).run {
-        measure(0, 0); layout(0, 0, 1080, 1920)
+        layOut()
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
     }
 
@@ -91,6 +131,9 @@
         send.performClick()
         // A send clears the input field.
         assertEquals("", activity.findViewById<EditText>(R.id.et_content).text.toString())
+        settle(0.5)
+        // A message that goes out at the first attempt reads delivered, as a resent one does.
+        assertEquals("送达", activity.stateOf(0))
         JMessageClient.deliverIncoming(driver, "好的，马上到")
         settle(0.5)
         // Rows appear in arrival order: the passenger's own message first, then the driver's
@@ -116,27 +159,55 @@
         val (activity, _) = chatWithDriver("13800000452")
         // Logging out of IM makes the next send fail, so the message row gets its failed state.
         JMessageClient.logout()
-        activity.findViewById<RecyclerView>(R.id.rv_quick_input).run {
-            measure(0, 0); layout(0, 0, 1080, 1920)
-            // The quick-input row at index 4 sends the phrase checked below; the list must be laid
-            // out first for getChildAt to find it.
-            getChildAt(4).performClick()
-        }
-        val list = activity.findViewById<RecyclerView>(R.id.rv_messages)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("好的，我知道了。", list.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString())
-        // Tapping the failure icon of the row opens a dialog that offers to resend.
-        list.getChildAt(0).findViewById<View>(R.id.iv_state).performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        activity.sendPhrase()
+        assertEquals(listOf(phrase), activity.texts())
+        val offer = activity.offerToResend(0)
         // signed in again, the resend goes out and its row is shown once, delivered
-        val userId = PassengerApp.instance.sharedPreferences.userId!!
-        JMessageClient.login(userId, "IM_PASSWORD_PLACEHOLDER", object : BasicCallback() { override fun gotResult(p0: Int, p1: String?) {} })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(0.5)
+        signInAgain()
+        offer.accept()
         // Only one row remains after the resend: the message is not duplicated, and its state
         // reads delivered.
-        assertEquals(listOf("好的，我知道了。"), activity.texts())
-        assertEquals("送达", list.getChildAt(0).findViewById<TextView>(R.id.tv_state).text.toString())
+        assertEquals(listOf(phrase), activity.texts())
+        assertEquals("送达", activity.stateOf(0))
+    }
+
+    @Test
+    fun aFailedMessageStaysUntilAResendSucceeds() {
+        val (activity, _) = chatWithDriver("13800000454")
+        JMessageClient.logout()
+        activity.sendPhrase()
+        // Closing the dialog without an answer keeps the row.
+        val offer = activity.offerToResend(0)
+        offer.cancel()
+        settle(0.5)
+        assertFalse(offer.isShowing)
+        assertEquals(listOf(phrase), activity.texts())
+        // Still signed out, the resend fails as well and must not leave a second row.
+        activity.offerToResend(0).accept()
+        assertEquals(listOf(phrase), activity.texts())
+        // The message is offered once more, and this time it goes out.
+        signInAgain()
+        activity.offerToResend(0).accept()
+        assertEquals(listOf(phrase), activity.texts())
+        assertEquals("送达", activity.stateOf(0))
+    }
+
+    @Test
+    fun onlyTheFailedMessageIsResent() {
+        val (activity, _) = chatWithDriver("13800000455")
+        activity.findViewById<EditText>(R.id.et_content).setText("我在门口")
+        activity.findViewById<View>(R.id.btn_send).performClick()
+        settle(0.5)
+        assertEquals("送达", activity.stateOf(0))
+        JMessageClient.logout()
+        activity.sendPhrase()
+        assertEquals(listOf("我在门口", phrase), activity.texts())
+        val offer = activity.offerToResend(1)
+        signInAgain()
+        offer.accept()
+        // The delivered message above is neither sent again nor moved.
+        assertEquals(listOf("我在门口", phrase), activity.texts())
+        assertEquals("送达", activity.stateOf(1))
     }
 
     @Test
